A caller fetching report info from an open report has no way to send extra properties with the request. The web-report service has an argument for them, but the report handle always leaves it empty. Let callers supply their own properties when they ask a report for its info. Callers that supply nothing must keep sending exactly the request they send today.

The service call behind getReportInfo() takes three arguments: tid, channel_id and a Properties argument for extra info. The handle fills in the first two from its own fields and hardcodes null for the third, and the comment beside the call says so outright. The gap is therefore in this class rather than in the service: the request can already carry extra info, but nobody holding a ReportImpl can get any into it short of going round the handle and calling the service with both IDs themselves.

I want a second form of getReportInfo that takes a Properties and hands it to the service as the third argument. The form without arguments then calls it with null. The alternative the code suggests is a stored Properties field with a setter, but that would make the result of getReportInfo() depend on whatever was set earlier on a handle several callers might share. Extra info belongs to one request, so a parameter fits better. Copying the whole method body is the other option, and it would leave two places that unwrap the same Result for no benefit.

Take a handle with tid T and channel_id C. Today getReportInfo() calls WS.getReportInfo(T, C, null), and after the change it still does, only through the new form. With a Properties holding one made-up entry, detail=full, there is no call on the handle today that accepts it. Afterwards getReportInfo(props) calls WS.getReportInfo(T, C, props), and the result goes through the same isOK check and cast to ReportInfo.

Null needs to be legal for the new parameter, because it is what the form without arguments passes and it already means that nothing extra is sent. An empty Properties is a different case: I pass it through untouched instead of turning it into null, since whether the two are equivalent is for the service to decide. For the same reason I don't check or filter keys here. Passing the literal null is not ambiguous, as the new form is the only one in this class with a single parameter. The parameter type should be java.util.Properties, which needs an import; I infer that from the name in the existing comment, and the compiler will settle it.

The class implements Report, and I leave that interface alone, so code that only holds a Report probably won't see the new form until it is declared there too. That can follow separately without disturbing anything here. A test should use a stand-in service that records its arguments. It should pin down that the form without arguments sends null, that a given Properties arrives as the very same object, and that both forms return the ReportInfo from an OK result.

@@ -14,6 +14,8 @@
 import com.mirevo.web.util.BinaryDataMap;
 import com.mirevo.web.util.Discardable;
 import com.mirevo.web.util.ID;
+
+import java.util.Properties;
 
 public final class ReportImpl implements Report, Discardable {
 
@@ -33,9 +35,22 @@
     }
 
     public ReportInfo getReportInfo() throws WRException {
+        // Passes null for the Properties argument, so no extra info is sent with the request.
+        return getReportInfo(null);
+    }
+
+    /**
+     * Fetches the report info and sends the given extra info along with the request. The
+     * properties apply to this request only; the handle does not keep them. They are passed to
+     * the service as they are, without any check of their keys or values.
+     *
+     * @param extraInfo the extra info for the request, or null to send none
+     * @return the report info returned by the service
+     * @throws WRException if the report info cannot be fetched
+     */
+    public ReportInfo getReportInfo(Properties extraInfo) throws WRException {
         WebReportService WS = WRPTClientContext.getWebReportService();
-        // Passes null for the Properties argument, so no extra info is sent with the request.
-        Result result = WS.getReportInfo(tid, channel_id, null);
+        Result result = WS.getReportInfo(tid, channel_id, extraInfo);
         if (result.isOK())
             return (ReportInfo)result.getResultObject();
         else
